Stream reads, the request that sends a single asset string and reads it through the assoc handle, always make exactly two attempts: one try and a single retry on a transient failure. Callers cannot change that. A caller that already retries on its own cannot switch the inner retry off. A caller on a flaky link cannot allow one more try. Callers should be able to choose how many attempts a stream read gets. Today's two attempts stay the behaviour for everyone who does not choose, and the other request kinds are unaffected.

The stream read is kind 1 in run. It encodes the argument once as a string at field 1. Then, while holding core.sessionMonitor, it loops around core.readStream(core.assocHandleOrOpen(), credential, payload). On a TVCoreException it closes the current assoc handle through NativeEngine.assocClose, zeroes core.assocHandle and decides whether to go round again. The decision is the condition attempt > 0 || !e.isTransient(). The counter starts at 0, so only the first failure can lead to a retry, and only when it is transient. The limit of two attempts is therefore written into that condition and into four comments, not into anything a caller can reach.

The class has a single constructor taking core, argument and kind. TVCore creates the stream read with new EngineCall(this, url, 1) and dispatches it. That call has to keep compiling and keep getting two attempts. So the three-argument constructor stays and simply delegates. A second constructor takes the attempt count as a fourth argument. The value lives in a new public final int field next to kind, core and argument, in the same style as those fields. A public DEFAULT_ATTEMPTS constant of 2 lets callers name the default instead of repeating the number.

I considered reading the count from core.config, since build already reads core.config.edgeServerName. The only config field I know exists is that one, though. Adding a setting there would mean inventing a field in another class. It would also make the count global, when the need is per call: a caller that retries itself wants 1 for its own requests and leaves everyone else alone. A per-instance value carried by the call object fits how EngineCall already carries kind and argument.

I also thought about putting a short pause between attempts. The whole loop runs inside synchronized (core.sessionMonitor), so sleeping there would block every other session user for the length of the pause. The change keeps the retry immediate, as it is today, and only moves the limit.

The new condition is attempt + 1 >= attempts || !e.isTransient(). The variable attempt is the zero-based index of the try that just failed, so attempt + 1 is how many tries have been spent. With attempts at 2, the first transient failure gives 0 + 1 = 1, which is below 2, so the loop increments attempt and goes round. The second failure gives 1 + 1 = 2, which reaches the limit, so it is rethrown. That matches today's attempt > 0 exactly, because for non-negative attempt the expression attempt > 0 is the same as attempt + 1 >= 2. Callers on the old constructor see no difference.

With attempts at 1, the first failure gives 0 + 1 >= 1. The exception is rethrown at once, transient or not, and the handle has already been closed and zeroed in the lines just above. The next request therefore reopens the handle through assocHandleOrOpen, just as it does after a final failure today. With attempts at 3, a run of three transient failures makes three calls to readStream and closes the handle three times before the third exception leaves.

A value below 1 makes no sense: zero attempts would still run readStream once, since the check only happens after a failure. Rather than silently treating 0 as 1, the four-argument constructor throws IllegalArgumentException with the offending value in the message. A constructor argument that is out of range is a programming error. It should not be mapped onto TVCoreException, which the file reserves for engine failures with codes like 2003 and 2009. There is no upper bound. A very large count only matters while the engine keeps returning transient errors, and a non-transient one still ends the loop on the spot.

Holding the monitor longer is the real cost of a larger count, and it is already true in a small way today with two attempts. The comment above the synchronized block says both attempts run under it. It now says every attempt does, and that a larger count keeps the monitor longer. Whoever picks a count can then see that trade-off where it matters.

Several comments become false and need mending. The note on the payload says it is reused unchanged by "the retry", and now there can be none or several. The catch block says the handle is dropped "so the single retry reopens it", which becomes the next attempt. The comment before the condition spells out "At most two attempts" and "a second failure", and it is rewritten in terms of the chosen count. The file header, which lists what each kind does, gains a sentence saying how often stream reads are tried. The class javadoc points at the new field.

Other kinds ignore the count. Kind 0 makes its native login once. Kinds 4 to 10 and the default call callEngine at most once. build(long) connects once. The field's javadoc says so, so that nobody expects new EngineCall(core, assetId, 5, 3) to retry playback authorisation. The payload, the call made to readStream, the closing of the handle and the exception that finally escapes are all unchanged. Only how many times the loop may run before rethrowing differs.

A test should pin down four things. With the three-argument constructor, a readStream that fails transiently twice is called exactly twice, and the second exception is rethrown. With attempts 1, a single transient failure is rethrown after one call, and core.assocHandle is 0 afterwards. With attempts 3, two transient failures followed by success return the success value after three calls. With any count, a non-transient first failure is rethrown after one call. A constructor test should check that 0 and negative counts throw IllegalArgumentException, and that DEFAULT_ATTEMPTS equals the attempts field of an instance built with three arguments.

@@ -6,7 +6,8 @@
  * Direct native access goes through core.engineLock's read lock and needs a non-zero engineHandle.
  * Several kinds also put core.ticket() into the request, and kinds 5 and 6 report engine refusals
  * back with onTicketRefused. build(long) instead takes a handle from its caller and opens a
- * connection with it.
+ * connection with it. Stream reads (kind 1) are tried up to attempts times, two unless the caller
+ * asks for another count, for as long as the failures are transient.
  */
 package com.zalmemex.engine;
 
@@ -21,9 +22,12 @@
 
 /**
  * Engine requests that take a single string argument; {@link #kind} selects
- * which request is made.
+ * which request is made, and {@link #attempts} bounds how often a stream read is tried.
  */
 public final class EngineCall implements EngineCallable, NativeCall {
+    /** Number of stream read attempts used when the caller does not choose one. */
+    public static final int DEFAULT_ATTEMPTS = 2;
+
     /**
      * Selects the branch in both build and run; run handles 0, 1 and 4 to 10 with their own cases,
      * and any other value takes its default branch.
@@ -35,11 +39,30 @@
      * in kind 6; only kind 6 checks it for null.
      */
     public final String argument;
+    /**
+     * How many times kind 1 tries the stream read before giving up; only transient failures are
+     * tried again, and every failed try closes the assoc handle first. Other kinds ignore it.
+     */
+    public final int attempts;
 
     public EngineCall(TVCore core, String argument, int kind) {
+        this(core, argument, kind, DEFAULT_ATTEMPTS);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the number of stream read attempts for kind 1;
+     * 1 turns the retry off, so a transient failure reaches the caller at once.
+     *
+     * @throws IllegalArgumentException if attempts is below 1
+     */
+    public EngineCall(TVCore core, String argument, int kind, int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
         this.kind = kind;
         this.core = core;
         this.argument = argument;
+        this.attempts = attempts;
     }
 
     @Override
@@ -103,31 +126,32 @@
                 TVCore core = this.core;
                 String credential = this.argument;
                 // The body is a single string at field 1; it is built once and reused unchanged by
-                // the retry.
+                // every retry.
                 EngineAdapter writer = new EngineAdapter(3);
                 {
                     final int TI_ASSET = 1;
                     writer.writeString(credential, TI_ASSET);
                 }
                 byte[] payload = ((ByteArrayOutputStream) writer.target).toByteArray();
-                // Both attempts, and the closing of a failed assoc handle, run while holding
-                // core.sessionMonitor.
+                // Every attempt, and the closing of a failed assoc handle, run while holding
+                // core.sessionMonitor, so a larger attempts value also holds it longer.
                 synchronized (core.sessionMonitor) {
                     int attempt = 0;
                     while (true) {
                         try {
                             return core.readStream(core.assocHandleOrOpen(), credential, payload);
                         } catch (TVCoreException e) {
-                            // The assoc handle is spent: drop it so the single retry reopens it.
+                            // The assoc handle is spent: drop it so the next attempt reopens it.
                             long handle = core.assocHandle;
                             if (handle != 0L) {
                                 NativeEngine.assocClose(handle);
                                 core.assocHandle = 0L;
                             }
-                            // At most two attempts: with attempt 0 and a transient error the loop
-                            // runs again; a second failure, or any non-transient one, is rethrown
-                            // after the handle is already closed.
-                            if (attempt > 0 || !e.isTransient()) {
+                            // At most attempts tries: attempt is the zero-based index of the try
+                            // that just failed, so a transient error below the limit runs the loop
+                            // again; the last allowed failure, or any non-transient one, is
+                            // rethrown after the handle is already closed.
+                            if (attempt + 1 >= attempts || !e.isTransient()) {
                                 throw e;
                             }
                             attempt++;
